The check-in part of the study-plan test only looks at local hour 20, so the morning check-in is only ever seen being refused. Nothing shows that it goes through inside its 05:00~11:00 window, or that an early hour such as 04:00 is still refused. Cover both so the hour window is pinned from both sides, not just from the evening.

At the end of the second test, the default time zone is set so the local hour is 20. The check-in dialog opens from ic_zqsj, and a tap on ic_zq must give the toast "请在05:00~11:00点之间早起打卡". A tap on ic_sj must give "睡觉打卡成功". So the morning button is tested only on its refusing side, and only far from its window. A window check that refused every hour, or that compared the wrong bound, would still pass.

I want two more morning taps. One is at hour 4, just before the window the refusal message names, and it must still be refused. The other is at hour 8, well inside the window, and it must not be refused. I do not know the exact success text for the morning button, and I will not guess it. For hour 8 I assert two things: a new toast appeared, and that toast is not the refusal. ShadowToast.getTextOfLatestToast alone is not enough, because it returns whatever toast came last. At hour 4 the latest toast is already the "睡觉打卡成功" left from the hour-20 evening tap. So both new cases compare ShadowToast.shownToastCount before and after the tap, and require it to go up by exactly one.

Three places now need the same setup: shift the zone to a given local hour, tap ic_zqsj, idle, and take the newest dialog. I move that into one helper, openCheckIn(hour). I also make the offset arithmetic safer there. The current expression is 20 minus the UTC hour, which can reach +20 when it is 00 UTC, and hour 4 at 23 UTC would give -19. I wrap the difference into -12..+11 with Math.floorMod(hour - utcHour + 12, 24) - 12. That lands on the same local hour but stays within a normal GMT offset. For example, hour 20 at 00 UTC gives GMT-4 instead of GMT+20, and hour 8 at 20 UTC gives GMT-12. If the UTC hour equals the wanted hour, the offset is 0 and the format gives "GMT+0". That is a valid id. The existing try/finally still restores the original zone after all three cases.

The hour-20 case keeps its exact assertions and still reuses one dialog for both buttons. Each new case opens its own dialog, because a successful check-in may close the dialog. latestDialogView returns the newest one either way. I leave out 11:00 itself, because the message does not say whether that end is inclusive.

There is one risk with running hour 4 and hour 8 in one test. The app might allow only one morning check-in per day. The hour-4 tap is refused, though, so it probably records nothing, and hour 8 is then the only accepted morning check-in. That case should come out the same as in a fresh run.

@@ -161,17 +161,36 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // Local hour 20: the evening check-in passes, the morning one is refused.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 20 - Instant.now().atZone(ZoneOffset.UTC).getHour())));
-            clock.get().findViewById(R.id.ic_zqsj).performClick();
-            ShadowLooper.idleMainLooper();
-            View zqsj = TestSupport.latestDialogView();
+            View zqsj = openCheckIn(20);
             zqsj.findViewById(R.id.ic_zq).performClick();
             assertEquals("请在05:00~11:00点之间早起打卡", ShadowToast.getTextOfLatestToast());
             zqsj.findViewById(R.id.ic_sj).performClick();
             assertEquals("睡觉打卡成功", ShadowToast.getTextOfLatestToast());
+            // Local hour 4 is before the morning window, so a fresh refusal is shown.
+            int shown = ShadowToast.shownToastCount();
+            openCheckIn(4).findViewById(R.id.ic_zq).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请在05:00~11:00点之间早起打卡", ShadowToast.getTextOfLatestToast());
+            // Local hour 8 lies inside the window, so the morning check-in is not refused.
+            shown = ShadowToast.shownToastCount();
+            openCheckIn(8).findViewById(R.id.ic_zq).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertNotEquals("请在05:00~11:00点之间早起打卡", ShadowToast.getTextOfLatestToast());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Sets the default time zone so the local hour is hour, with the offset kept within twelve
+     * hours either way, then opens the check-in dialog and returns its view.
+     */
+    private View openCheckIn(int hour) {
+        int offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        clock.get().findViewById(R.id.ic_zqsj).performClick();
+        ShadowLooper.idleMainLooper();
+        return TestSupport.latestDialogView();
     }
 
     /** Taps a field of the popup, sets the last wheel of the date dialog to value and chooses. */
